The live-help card always draws its caption, title, description and button, whatever the HOOK screen contains. A missing field leaves an empty text view or an unlabelled button, and a JSON null appears as the word "null". With nothing to read at all, the blank card still counts as viewed, which inflates the analytics.

Show only the parts that have text, and hide the whole card when caption, title and description are all blank, even if a button label exists. Report a card view only for a card that is shown, including when its text arrives after the first draw. Complete cards must look and report as before.

At present drawFragment copies four fields of the HOOK screen straight into the bound views, and it never touches the visibility of any of them. For a missing key, optString returns an empty string, so the view stays in the layout with nothing in it. The button is the worst case, because it remains tappable but carries no label. The cause is simply that nothing here asks whether a field has text before drawing it.

Two related inputs behave worse than a missing key. When a key is present with a JSON null, Android's optString returns the four-letter text "null", and the card displays that word. When screen itself is null, the safe call passes null to Html.fromHtml, which wraps its source in a StringReader and therefore throws a NullPointerException. I want all three situations to mean the same thing, namely that this field has no text. I will read every field through one small helper that checks isNull first and falls back to an empty string.

Visibility then follows from the text. Each of the four views is GONE when its text is blank and VISIBLE otherwise. I set both values explicitly, because drawFragment may run again with a fuller screen, and a view hidden on the first pass has to come back. The caption needs a little care: it is the only field parsed as markup, so I test the parsed result and not the raw string. A caption consisting only of empty tags looks non-blank as a string but draws nothing.

For the card as a whole, I count caption, title and description as readable content, and I leave the button label out. A lone button without any explanation is not a useful card, so a screen that supplies only a label hides the root view. The opposite case stays usable: if there is text but no label, only the button disappears, and the listener on the card root still leads to the same onClick flow.

Take a screen with caption "<b>Expert help</b>", title "Talk to us", a JSON null for the description and no button label. Today the card shows the bold caption, the title, the word "null" and an empty button. With the new code it shows the caption and the title, both other views are GONE, and the card itself stays visible. For a screen object with no keys at all, today's card is four empty views. Under the new code the root view is GONE.

The tracking has to follow the same decision. onFirstDrawSinceResume currently calls trackCardViewed and reportEvent unconditionally, so the keyless screen above is recorded as a viewed card. I will keep the result of the last draw in cardShown and report only when it is true. Hiding the root might already stop the first-draw callback in some cases, but that depends on how the base class detects the draw, so I prefer an explicit check to relying on it.

A plain early return would lose something, though. If the first draw finds no text and the screen arrives a moment later, the user does see the card during that same resume, yet no view would ever be recorded for it. So a hidden first draw sets viewReportPending, and drawFragment sends the report as soon as it shows the card. This also makes the result independent of whether drawFragment or the first-draw callback runs first. The shared reporting function clears the flag, so later redraws do not repeat the event.

The pending flag must not outlive the resume it belongs to. Without a reset, a redraw after a pause could send a view for a card that is not on screen, and the next first draw would then report again. Clearing the flag in onPause avoids both. I considered deriving the pending state from the view's visibility instead, but visibility says nothing about whether the first draw has already happened, so a separate boolean is clearer.

Nothing changes for code that creates the fragment. MintLiveBaseCardFragment places LiveHelpFragment() into childContainer, and the constructor still takes no arguments. For a complete screen the texts, the listeners, the order of the two tracking calls and the position property are the same as now. One thing still has to be checked: if the base class hides the root view for reasons of its own, setting it to VISIBLE in drawFragment would override that.

A test should cover a complete screen, a missing field, a JSON null, a null screen and a screen with only a button label, and assert the visibility of each view and of the root. For tracking, it should pin down four sequences. A shown card at first draw gives one report, and a hidden card gives none. A hidden card that gains text before the pause gives exactly one, even if drawFragment runs twice afterwards. A hidden card that is paused and then redrawn gives none until the next first draw.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-help card inside the container card and opens MintLiveActivity when it is tapped.
  * getData loads the MintLive HOOK screen JSON into the inherited screen field. drawFragment then
- * copies its caption, title, description and button label into the bound views.
- * onFirstDrawSinceResume reports a card view. onClick reports an engagement and launches the
+ * copies its caption, title, description and button label into the bound views and hides what has
+ * no text. onFirstDrawSinceResume reports a card view if the card is shown; otherwise drawFragment
+ * does so once text arrives. onClick reports an engagement and launches the
  * activity with card, tracking and case extras.
  */
 package com.lorlemex.core.overview.v4
@@ -26,6 +27,11 @@
 
     private var dataBinding: OverviewLivehelpExpertviewFragmentBinding? = null
 
+    // False while the HOOK screen has nothing to read and the card is hidden.
+    private var cardShown = false
+    // True when the first draw found the card hidden, so that its view is still unreported.
+    private var viewReportPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.overview_livehelp_expertview_fragment, container, false)
         // drawFragment reaches every view through this binding with safe calls.
@@ -35,6 +41,12 @@
 
     override fun getData() {
         screen = MintLive.instance.screens?.get(MintLive.HOOK)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume reports through its own first draw.
+        viewReportPending = false
     }
 
     override fun onClick(v: View?) {
@@ -55,22 +67,47 @@
     }
 
     /**
-     * Populate the fragment with relevant data
+     * Populate the fragment with relevant data. A view without text is hidden, and so is the whole
+     * card when caption, title and description are all blank.
      */
     override fun drawFragment() {
         // Only the caption is parsed as HTML markup; the other fields are set as plain text.
-        dataBinding?.cardContainer?.caption?.text = Html.fromHtml(screen?.optString(MintLive.CAPTION))
-        dataBinding?.cardContainer?.title?.text = screen?.optString(MintLive.TITLE)
-        dataBinding?.cardContainer?.description?.text = screen?.optString(MintLive.DESCRIPTION)
-        dataBinding?.cardContainer?.scheduleNow?.text = screen?.optString(MintLive.BUTTON_LABEL)
+        val caption = Html.fromHtml(hookText(MintLive.CAPTION))
+        val title = hookText(MintLive.TITLE)
+        val description = hookText(MintLive.DESCRIPTION)
+        val buttonLabel = hookText(MintLive.BUTTON_LABEL)
+
+        dataBinding?.cardContainer?.caption?.text = caption
+        dataBinding?.cardContainer?.title?.text = title
+        dataBinding?.cardContainer?.description?.text = description
+        dataBinding?.cardContainer?.scheduleNow?.text = buttonLabel
+        showUnlessBlank(dataBinding?.cardContainer?.caption, caption)
+        showUnlessBlank(dataBinding?.cardContainer?.title, title)
+        showUnlessBlank(dataBinding?.cardContainer?.description, description)
+        showUnlessBlank(dataBinding?.cardContainer?.scheduleNow, buttonLabel)
 
         dataBinding?.cardContainer?.scheduleNow?.setOnClickListener(this)
         // Both the button and the whole card root lead to the same onClick flow.
         view?.setOnClickListener(this)
+
+        cardShown = caption.isNotBlank() || title.isNotBlank() || description.isNotBlank()
+        view?.visibility = if (cardShown) View.VISIBLE else View.GONE
+        if (cardShown && viewReportPending) reportCardViewed()
     }
 
     override fun onFirstDrawSinceResume() {
         super.onFirstDrawSinceResume()
+
+        // A hidden card has not been viewed; drawFragment reports it if text arrives later.
+        if (cardShown) {
+            reportCardViewed()
+        } else {
+            viewReportPending = true
+        }
+    }
+
+    private fun reportCardViewed() {
+        viewReportPending = false
 
         SegmentInOnePlace.trackCardViewed(activity, segmentTrackingName, segmentTrackingName, "card")
 
@@ -88,4 +125,12 @@
                 "credit_score"
             } else "overview"
 
+    /** Text of one HOOK field, or "" when the screen, the key or its value is missing. */
+    private fun hookText(key: String): String =
+            screen?.let { if (it.isNull(key)) "" else it.optString(key) } ?: ""
+
+    private fun showUnlessBlank(target: View?, text: CharSequence) {
+        target?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
